Validating a whole PSR form gives no account of the questions left without an answer. Asking for the errors of one page does include them, so a form can look cleaner when checked as a whole than when its pages are opened one by one. Callers should be able to ask that whole-form validation also report unanswered questions from every page, in form order after the other errors, and that the form's valid status take them into account. This must be opt-in: validation that does not ask for it keeps today's list and status.

Two of the ways to ask this validator for errors disagree about missing answers. `getErrorList(PageId)` starts by adding `getNoAnswerErrorList(pageId)` to its result, before any page-specific rule. `validate()` starts from `getPathError()`, ends with the Mp and stop lists, and then hands the collected list to `Validator.getValidStatus`. Nothing in it asks for the unanswered questions of a page, so a caller who wants the full picture has to walk the pages and merge the results on its own.

The consequence goes further than the returned list. The status stored through `psr.setValidStatus` is computed from exactly that list, so whatever the list omits cannot influence the status. If I only gave callers a separate list of unanswered questions, they could display them, but the status on the `Psr` would still be worked out without them. The extra errors therefore have to join the list before the status is computed.

I don't want to switch this on for everyone. `PsrValidator` extends this class and supplies the per-question lists, and code that validates through it today may save or show the resulting status. Adding errors unasked could turn a form that counts as valid into one that doesn't. So I make it a property of the validator, `noAnswerIncluded`, false from the start, with a setter and a getter. The constructor keeps its signature and `validate()` keeps its own, so the subclass has nothing to adapt.

A boolean parameter on `validate()` would also work, but it would leave two entry points for the same job, and a caller that is merely handed a validator would have to know which one to use. With a property, whoever creates the validator decides once and the code that calls `validate()` stays as it is. Calling `getErrorList(PageId)` for every page inside `validate()` is not an option either: it brings the page-specific rules along with the missing answers, and those errors would then appear twice.

What is missing for a whole-form pass is a list of the pages. The page ids are so far only compared one at a time in `getErrorList(PageId)`, so there is nothing to iterate over. I add a private array, `PAGE_IDS`, running from `P0` through `P1`, `P1_2`, `P2` and onwards to `P35`, then `STOP`. That is 38 entries, with `P1_2` sitting between `P1` and `P2`. `STOP` belongs there because the page method asks for missing answers whatever page it is given. The drawback is a second place that knows the pages, so I leave a comment at each of the two pointing to the other.

The gathering itself is a small method, `getFormNoAnswerErrorList()`, which loops over the array and adds `getNoAnswerErrorList(PAGE_IDS[i])` for each entry. Reusing the page method means the texts, symbols and field ids of these errors are produced by the same code in both cases. That method builds a new `PsrPath` from the form on every call, so a full pass builds 38 of them. I accept that, because it happens only when the caller asks for it, and sharing one path object would rest on an assumption that it keeps no state between pages, which I would have to check first.

Take a form where page `P0` has one unanswered question that the page method reports, page `P20` has two, and no other rule complains. With the present lines `validate()` returns none of those three, and the status is computed from a list without them. With the property set to true, the list ends with three more entries, the one from `P0` first and the two from `P20` after it, and `getValidStatus` receives all three. With the property left alone, the condition is false and the list reaches `getValidStatus` just as it does now.

On order, the new errors go after `getStopErrorList()`, so everything a caller sees today keeps its position and the additions form one block at the end. Interleaving them page by page would suit a reader of the list slightly better, but it would mean rearranging how the whole of `validate()` collects its errors, for little gain.

One overlap needs checking. `getPathError()` returns whatever `path.validate()` finds, and that is probably sometimes an unanswered question that breaks the path. In that case the same question could show up once as the path error and once in the new block. I leave both in, since dropping the path error would alter its place at the head of the list, and a caller that opts in can cope with a repeated entry. How `getValidStatus` weighs a missing answer also lies outside this class and should be confirmed.

A test should pin down three things. A fresh validator reports false from `isNoAnswerIncluded()`, and its `validate()` returns no errors from the whole-form pass. After `setNoAnswerIncluded(true)`, the tail of the list equals the page results of `getNoAnswerErrorList` joined in page order, with `P1_2` before `P2`. The third is that the status on the `Psr` matches `getValidStatus` for the returned list in both settings.

@@ -21,11 +21,63 @@
 	protected Psr psr;
 	protected PsrPath path;
 	public static final ResourceBundle ERROR_STRINGS = ResourceBundle.getBundle("ErrorStrings");
+	// All pages in form order; keep in step with getErrorList(PageId).
+	private static final PageId[] PAGE_IDS = {
+		PsrPageId.P0,
+		PsrPageId.P1,
+		PsrPageId.P1_2,
+		PsrPageId.P2,
+		PsrPageId.P3,
+		PsrPageId.P4,
+		PsrPageId.P5,
+		PsrPageId.P6,
+		PsrPageId.P7,
+		PsrPageId.P8,
+		PsrPageId.P9,
+		PsrPageId.P10,
+		PsrPageId.P11,
+		PsrPageId.P12,
+		PsrPageId.P13,
+		PsrPageId.P14,
+		PsrPageId.P15,
+		PsrPageId.P16,
+		PsrPageId.P17,
+		PsrPageId.P18,
+		PsrPageId.P19,
+		PsrPageId.P20,
+		PsrPageId.P21,
+		PsrPageId.P22,
+		PsrPageId.P23,
+		PsrPageId.P24,
+		PsrPageId.P25,
+		PsrPageId.P26,
+		PsrPageId.P27,
+		PsrPageId.P28,
+		PsrPageId.P29,
+		PsrPageId.P30,
+		PsrPageId.P31,
+		PsrPageId.P32,
+		PsrPageId.P33,
+		PsrPageId.P34,
+		PsrPageId.P35,
+		PsrPageId.STOP
+	};
+	private boolean noAnswerIncluded = false;
 
 	public PsrValidatorBase(PsrPath path, PsrForm form) {
 		this.form = form;
 		this.path = path;
 		this.psr  = form.getPsr();
+	}
+	/**
+	 * Decides whether validate() also reports the unanswered questions of all pages
+	 * and counts them in the valid status of the form. Off by default.
+	 */
+	public void setNoAnswerIncluded(boolean noAnswerIncluded) {
+		this.noAnswerIncluded = noAnswerIncluded;
+	}
+	public boolean isNoAnswerIncluded() {
+		return noAnswerIncluded;
 	}
 	public List validate() {
 		List ret = new ArrayList();
@@ -240,6 +292,8 @@
 		ret.addAll(getMp38ErrorList());
 		ret.addAll(getMp39ErrorList());
 		ret.addAll(getStopErrorList());
+		if(noAnswerIncluded)
+			ret.addAll(getFormNoAnswerErrorList());
 		psr.setValidStatus(Validator.getValidStatus(ret));
 		return ret;
 	}
@@ -457,6 +511,7 @@
 		default: throw new IllegalArgumentException("B\u0142\u0119dny numer pytania: "+questionNumber+"!");
 		}
 	}
+	// A page handled here must also be listed in PAGE_IDS.
 	public final List getErrorList(PageId pageId) {
 		List ret = new ArrayList();
 		ret.addAll(getNoAnswerErrorList(pageId));
@@ -959,6 +1014,14 @@
 	public final FormError getPathError() {
 		return path.validate();
 	}
+	// Unanswered questions of the whole form, page by page.
+	private List getFormNoAnswerErrorList() {
+		List ret = new ArrayList();
+		for(int i = 0; i < PAGE_IDS.length; i++) {
+			ret.addAll(getNoAnswerErrorList(PAGE_IDS[i]));
+		}
+		return ret;
+	}
 	protected List getNoAnswerErrorList(PageId pageId) {
 		List ret = new ArrayList();
 		PsrPath psrPath = new PsrPath(form);
